Every ranking list page starts with pull-to-refresh switched off, and nothing that creates the page can change that. A host that wants users to refresh a category by pulling down has no way to ask for it. Creating a page should accept an optional choice to allow pull-to-refresh from the start. Pages created the way they are today should behave exactly as before.

Today initView attaches the fragment as the refresh listener and then calls mSwipeToLoadLayout.setRefreshEnabled(false) without any condition. The only factory for the fragment is newInstance(int cid), and it puts just "cid" into the arguments. onRefresh already does real work: it asks the presenter to request data again with 70001. But its own comment says it only runs once something turns refreshing back on. So the refresh path exists, and nothing that creates the page can enable it. The only chance is that the presenter flips the switch later, which I would still have to check and should not depend on.

The fix belongs in the construction arguments, because that is already how this fragment receives its configuration. newInstance(int cid) becomes a thin wrapper around a new newInstance(int cid, boolean refreshEnabled) that passes false. The two-argument factory writes the flag into the same Bundle as "cid", under a key held in one private constant. initView then passes the flag to setRefreshEnabled instead of the literal false, and a small private helper reads it. I read the flag straight from getArguments() when it is needed and do not store it in a field the way categoryId is stored in inflateView. One read keeps the change in two spots. The arguments Bundle also survives fragment recreation, so the value stays correct after a configuration change. Adding a public setter was another option, but it would not survive recreation, and it would have to be called before initView runs.

For edge cases, the helper treats missing arguments as false. A fragment built without newInstance therefore keeps the old behaviour and does not crash in initView. getBoolean is also given an explicit false default, so a bundle that carries "cid" but not the new key still means refresh stays off. The activity presenter builds its pages with newInstance(cat.getCid()), and that call resolves to the one-argument overload. Those pages still start with pull-to-refresh disabled. The comment in onRefresh says initView turns refreshing off, which is no longer always true, so I reword it to describe the new condition.

As an example, newInstance(12) today gives categoryId 12 and setRefreshEnabled(false). With the new code it gives exactly the same, because it forwards false. newInstance(12, true) gives categoryId 12 and setRefreshEnabled(true), so a pull-down gesture reaches onRefresh and leads to presenter.requestData(70001). If the presenter itself later calls setRefreshEnabled, which it probably does after loading or on errors, that still takes precedence as before. The flag only decides the starting state.

A test should create the page with the one-argument factory and assert that getSwipeLayout() reports refreshing disabled after the view is built. It should create another page with refreshing allowed and assert that it is enabled. It should also check that categoryId is still read correctly in both cases, since both factories share the same argument Bundle.

@@ -77,13 +77,28 @@
     private int lastPosition = 0;
 
     /**
+     * 实例化参数中下拉刷新开关的键
+     */
+    private static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+
+    /**
      * Fragment实例化设置Cid
      */
     public static SnapUpListFragment newInstance(int cid) {
+        //默认不支持下拉刷新
+        return newInstance(cid, false);
+    }
+
+    /**
+     * Fragment实例化设置Cid，并指定是否支持下拉刷新
+     */
+    public static SnapUpListFragment newInstance(int cid, boolean refreshEnabled) {
         //Bundle数据
         Bundle bundle = new Bundle();
         //传递cid
         bundle.putSerializable("cid", cid);
+        //传递下拉刷新开关
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         //实例化
         SnapUpListFragment fragment = new SnapUpListFragment();
         //fragment设置参数
@@ -157,8 +172,16 @@
         lazyLoad();
         //下拉刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        //初始化不支持下拉刷新
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        //初始化时是否支持下拉刷新由实例化参数决定，默认不支持
+        mSwipeToLoadLayout.setRefreshEnabled(isRefreshEnabledByArgs());
+    }
+
+    /**
+     * 读取实例化时传入的下拉刷新开关，未传入时为 false
+     */
+    private boolean isRefreshEnabledByArgs() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
@@ -257,8 +280,8 @@
     @Override
     public void onRefresh() {
         // Repeats the first load's request with 70001 instead of 70004 and skips loadCache.
-        // initView turns pull-to-refresh off, so this runs only once something enables refreshing
-        // again.
+        // initView turns pull-to-refresh on only when the fragment was created with refreshing
+        // allowed through newInstance; otherwise this runs only once something enables refreshing.
         presenter.requestData(70001);
     }
 
